In edit mode of the cached-episode list, a chosen row and an unchosen row differ only in the picture of a small checkbox. With many covers on screen it is hard to see at a glance what is about to be acted on. Let a screen ask, through `setUnselectedAlpha` on the adapter, for the cover and title of unchosen rows to be faded by a factor from 0 to 1, rejecting anything outside that range. A change made during edit mode should show at once. Screens that never ask must look exactly as today, and fading must never linger outside edit mode.

The select-state method has two branches. In edit mode it makes `checkIcon` visible and picks `ic_edit_choosed` or `ic_edit_unchoosed` from `beanItem.selected`; outside edit mode it sets the icon to `GONE`. Nothing else in the row reacts to the selected flag there. So the whole difference between a row the user has picked and one they have not is which of two drawables sits in one small view, while cover and title look the same in both cases.

That is a weak signal in a list dominated by cover art, and every row gets the checkbox, so its mere presence says nothing. Fading what is not chosen makes the chosen rows stand out without a new drawable, colour or layout. It is a matter of taste, though, and some screens may prefer the present look, so I want it to be something a screen asks for and not a new default.

I make the option a single float and not a boolean plus a fixed strength. A factor of 1 means no fading, so it serves as the off state and as the initial value, and a screen that wants a lighter or heavier effect needs no second setting. The factor multiplies the alpha each view already has from its layout. That way a view that is laid out partly transparent keeps its own look at factor 1, where writing a flat 1 would silently change it.

An overridable hook would also work, but it forces a subclass on any screen that only wants a different look. `VideoHisFrg` creates an `EpisodeCacheAdapter` directly and returns it, so a setter suits that use much better: the fragment could configure the instance before handing it over. `CacheMoreAdapter` extends this class and calls `super.onBindViewHolder`, so it inherits the setter as well. Neither has to change, since the constructor keeps its signature and the initial factor is neutral.

The fade belongs in `updateSelectState`, right beside the choice of checkbox picture. Both depend on the same two facts, `editMode` and `beanItem.selected`, and keeping them together means any path that refreshes the checkbox through this method refreshes the fade too. If I put it in the binding code instead, a refresh that only touches the select state could leave a ticked box next to a faded cover.

Rows are recycled, so both branches have to write the alpha, not only the one that fades. A holder that last displayed an unchosen row at 0.4 may be reused for a chosen one, or be bound again after edit mode ends. The chosen case therefore passes factor 1, and so does the branch that hides the checkbox. Because the holder remembers the layout alphas once, at construction, repeated binds always start from the same base and never compound: binding at 0.4 twice gives 0.4, not 0.16.

I fade the cover and the title individually and leave `itemView` alone. Fading the whole row would take the checkbox down with it, and that is the one control that has to stay crisp in this mode. `RecyclerView`'s default item animator also animates the alpha of the row view itself, so writing there could fight with it. The tag view stays at full strength too, as a small label that should remain readable. On the cover, passing a float selects the `View` alpha and not the old integer overload on `ImageView`, which is what I want.

Take a row whose cover and title are laid out at alpha 1, in edit mode, with `selected` false. Today it gets the unchosen picture and both views remain at 1. With the factor set to 0.4 it gets the same picture, and cover and title drop to 0.4. With `selected` true it gets the chosen picture and both are at 1. If the setter is never called, the unchosen row multiplies by 1 and looks just as it does now.

The setter needs care in two respects. It rejects values outside 0 to 1, and I phrase the test as a negated range check so that NaN fails as well, instead of slipping through two separate comparisons. It then returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged` only while `editMode` is on. Outside edit mode no row is faded, so a redraw would do nothing useful; the new factor is simply picked up when rows are next bound in edit mode.

One thing rests on code elsewhere: switching edit mode on or off has to rebind the rows. That is already required for the checkbox to appear and disappear, so the base adapter probably does it. It is also worth checking that the image loading does not animate the cover view's own alpha, since that would compete with the fade once a factor below 1 is set; a loader that fades the drawable would be harmless.

A test should pin the neutral default first: without a call to the setter, a selected and an unselected row in edit mode keep their layout alphas. Then, with 0.4, an unselected row fades, a selected one does not, and a holder bound as unselected and rebound as selected, or rebound outside edit mode, returns to its starting alphas. A layout alpha of 0.5 with factor 0.4 should give 0.2. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -2,11 +2,13 @@
  * Binds the rows of the cached-episode list with title, cover, tags and an edit-mode checkbox. The
  * cover goes through setResourceOrDisplay, which gets a favorite icon chosen from the bean and
  * isTagEnabled() together with the bean's image. Unlike the downloading list, no availability
- * check is made, so every row gets a checkbox in edit mode.
+ * check is made, so every row gets a checkbox in edit mode. A screen can also have the cover and
+ * title of unselected rows faded in that mode, see setUnselectedAlpha.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +26,40 @@
 
 public class EpisodeCacheAdapter extends CacheBaseAdapter<EpisodeCacheAdapter.HistoryViewHolder>
 {
+    /**
+     * Factor applied to the cover and title alpha of unselected rows in edit mode; 1 means no
+     * fading.
+     */
+    private float unselectedAlpha = 1f;
+
     public EpisodeCacheAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Fades the cover and title of unselected rows while in edit mode, so that the selected ones
+     * stand out. The factor is multiplied with the alpha from the layout: 1, the default, leaves
+     * the rows as they are, 0 hides cover and title completely. Checkbox and tags are not faded.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUnselectedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha)
+    {
+        // negated so that NaN is rejected too
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unselectedAlpha)
+        {
+            return;
+        }
+        unselectedAlpha = alpha;
+        if (editMode)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +104,9 @@
 
     /**
      * In edit mode every row shows the checkbox, chosen or unchosen by the item's selected flag;
-     * outside edit mode it is removed from layout with GONE.
+     * outside edit mode it is removed from layout with GONE. Unselected rows are faded by
+     * unselectedAlpha in edit mode; all other rows get their layout alpha back, as holders are
+     * recycled.
      */
     @Override
     protected void updateSelectState(HistoryViewHolder holder, int position)
@@ -81,10 +116,12 @@
         {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(beanItem.selected ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
+            holder.fadeContent(beanItem.selected ? 1f : unselectedAlpha);
         }
         else
         {
             holder.checkIcon.setVisibility(View.GONE);
+            holder.fadeContent(1f);
         }
     }
 
@@ -99,6 +136,12 @@
         public ImageView coverImage;
         public TagView tagView;
 
+        /**
+         * Alpha values the layout gives to title and cover, kept as the base for fading.
+         */
+        private final float titleAlpha;
+        private final float coverAlpha;
+
         public HistoryViewHolder(View itemView)
         {
             super(itemView);
@@ -106,7 +149,18 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             tagView = (TagView) itemView.findViewById(R.id.v_tag);
+            titleAlpha = titleText.getAlpha();
+            coverAlpha = coverImage.getAlpha();
+        }
 
+        /**
+         * Sets title and cover to their layout alpha times the factor, so repeated calls do not
+         * add up. The row view itself is left alone to keep the checkbox at full strength.
+         */
+        void fadeContent(float factor)
+        {
+            titleText.setAlpha(titleAlpha * factor);
+            coverImage.setAlpha(coverAlpha * factor);
         }
     }
 }
